The sales total and commission are fetched only once, when the distribution screen is created. A user who opens the withdrawal screen, withdraws, and comes back still sees the old commission until they leave and reopen the screen. The amounts should be fetched again whenever the user returns to this screen. Quick returns must not pile up duplicate requests while one is still pending.

Right now the only call to initData sits in the @InjectInit onCreate. It posts the userId to the money endpoint. A "success" reply writes the two amounts into tv_money_01 and tv_money_02 and into the static ConstantValues fields. The icons on this screen open TixianActivity, MyFansActivity, the record detail screen and a web view, and none of them finishes this activity. Pressing back from any of them therefore shows the numbers from the first reply again. A withdrawal probably lowers the commission, so that is exactly the moment the screen shows a wrong amount. For example, if the first reply gave dividendMoney "50.00", the label reads "￥50.00". Once a withdrawal is done it still reads "￥50.00" after coming back, and it keeps doing so for as long as the activity lives.

I want to ask the server again on return, and the obvious hook is the activity lifecycle. onResume looks natural, but it also runs right after creation, so the first display would send two identical requests. That would also change what a Robolectric setup() of this activity triggers. onRestart only runs after the activity has been stopped and started again, which is precisely "the user came back from another screen". It leaves the first display with its single request from onCreate. It also avoids touching the injection-driven onCreate, which relies on tv_title already being injected.

Returning quickly, or bouncing between screens, could start a second request before the first has answered. Both replies would then race to write the labels and the ConstantValues fields. I keep a loading flag on the activity. initData returns at once while it is set, sets it before calling sendUrl, and clears it at the top of both OnSuccess and OnFail. Clearing it first in OnSuccess matters. A body that fails to parse throws JSONException, and the flag must not stay set on that path, or every later return would be skipped silently. This assumes HttpUtilsApi always ends in one of the two listener methods. That is probably how it behaves, but it still has to be checked, because a request that never calls back would leave refreshing disabled for that activity instance.

Everything else in the reply handling stays as it is. A "success" reply still writes "￥" plus the fields and defaults a missing info to an empty object. Any other result still toasts the server's message. A parse error or failure still toasts "网络请求出错!" and leaves the previous amounts on screen, which on a refresh is the sensible fallback. The sendUrl call keeps its arguments, so the request sent on return is the same as the first one, including whatever its true flag controls.

A test should pin down two things. A freshly set-up activity sends exactly one money request. Driving it through stop and restart sends a second request, and its reply replaces the labels: a later reply with dividendMoney "0.00" should leave tv_money_02 reading "￥0.00". A restart that arrives while the first request is still pending should not send another.

@@ -42,13 +42,34 @@
      */
     private Context c=this;
 
+    /**
+     * True while a money request is in flight, so returning to the screen again before it answers
+     * does not send a second one.
+     */
+    private boolean loading = false;
+
     @InjectInit
     protected void onCreate() {
         tv_title.setText("分销管理");
         initData();
     }
 
+    /**
+     * Coming back from the withdrawal, fans, record or link screens asks the server again, since a
+     * withdrawal changes the commission shown here. onRestart only runs after the activity was
+     * stopped, so the first display still makes its single request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtilsApi httpUtilsApi = new HttpUtilsApi();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", ToolApplication.getLoginUserId());
@@ -56,6 +77,7 @@
         httpUtilsApi.sendUrl(c, Consts.FENXIAO_MONEY, "post", params, true, new HttpUtilsApi.URLSuccessListenter() {
             @Override
             public void OnSuccess(String s) {
+                loading = false;
                 JSONObject data = null;
                 try {
                     data = new JSONObject(s);
@@ -93,6 +115,7 @@
 
             @Override
             public void OnFail(String s) {
+                loading = false;
                 Utils.toast(c, "网络请求出错!");
             }
         });
